The hawker centre card shows how many centres are in operation and how many are not, but those two counts are only text. To see just the centres with issues, a reader has to scroll past every working one. Let a tap on a count narrow the list to that group, with the other count dimmed, and let a second tap bring the full list back. The counts and the alert must keep describing all centres. An untouched card must list what it lists today. New centres should keep the choice while both groups still have centres.

The card already knows which centres belong to which group. `setHawkerCentres` splits `hawkers` with `hasIssue()` into `inOperationFacilities` and `notInOperationFacilities`, and it writes one count for each group into `tvInOperationCount` and `tvNotInOperationCount`. The numbers look like a summary of two lists, but nothing connects them to the rows. `createView` only inflates the binding, stores it and returns its root.

The missing piece is state. Both groups are local variables in `setHawkerCentres`, so once the function returns, the card holds only an adapter with a finished row list. A tap that arrives later has nothing to filter from. I therefore keep the two groups as private properties, together with a nullable `selectedGroup` in which null means that both groups are listed. The split itself stays as it is, with the same `filterNot` and `filter` calls and the caller's order inside each group.

Next I look at how the rows are built. There are three branches: both groups present, only working centres, and only centres with issues. The header flag is set on exactly one row, the first centre with an issue, and only when at least one working centre comes before it. The inner check on `notInOperationFacilities.isNotEmpty()` repeats part of the outer condition. Adding a selection to those branches would make them harder to follow, so I move row building into `buildItems`.

In `buildItems` the unfiltered case becomes one expression: the working rows, followed by the rows with issues, where the flag is `index == 0 && inOperationCentres.isNotEmpty()`. This covers all three old branches. With no working centres the flag is false everywhere, with no issues the second part is empty, and with both groups the first centre with an issue carries the header. An empty input still gives an empty list.

Take centre A working and centres B and C with issues. The present lines produce A(false), B(true), C(false), with counts of 1 and 2. The new lines produce the same rows and counts until somebody taps. A tap on the 2 then gives B(false), C(false), and a tap on the 1 after that gives A(false). A second tap on the 1 returns to A(false), B(true), C(false). The counts read 1 and 2 throughout.

The narrowed list of centres with issues carries no header on purpose. The existing code already adds none when every centre has an issue, because there is no preceding group to separate them from. A list narrowed to that group is in the same situation, so using the same rule keeps the two views consistent.

I considered changing the rows of the existing adapter rather than assigning a new one. The present comment says that each call assigns a new adapter, and what the base list adapter does when its items change is something I would have to check first. Going through the same assignment as `setHawkerCentres` is the safer choice. The cost is that the scroll position probably resets on a tap, which is acceptable when the list has just become a different one.

Filtering only makes sense when both groups have centres. If all three centres work, narrowing to the working group would show the same three rows, and narrowing to the other group would leave the card empty. So `toggleGroup` returns early unless `hasBothGroups()` is true, and `markCount` makes the counts clickable only in that case. This also means that a tap can never produce an empty list, so I see no need to call `updateVisibility()` from the tap path.

`isClickable` needs care because `setOnClickListener` turns it on by itself. The listeners are attached in `createView`, and `markCount` sets the flag again each time rows are shown, so a card with one group lets touches pass through its counts as it does now. The early return in `toggleGroup` still matters, because a click can also be performed programmatically, for example by an accessibility service, without going through the touch handling.

Initialisation order is the other trap. The base card probably calls `createView` from its own constructor, which runs before the property initialisers of this class. `createView` therefore must not read or write the new properties. The listener lambdas touch them only when a tap happens, by which time construction has finished, and `humidityBinding` is `lateinit` without an initialiser, so its value survives.

When new centres arrive, I keep the selection if it still means something. Suppose the reader has narrowed the list to the centres with issues, B and C, and the next call reports B as working again. The card then lists C(false) and shows 2 and 1. If C recovers as well, one group is empty, so `selectedGroup` goes back to null and the rows are A(false), B(false), C(false), with counts of 3 and 0. Resetting on every call would be simpler, but it would undo the reader's choice without any action on their part.

The alert must not follow the filter. `count` is still computed from all of `hawkers`, and `setAlertActive(count > 0)` still uses it, so a reader who looks only at working centres sees the alert as long as any centre has an issue. The count texts likewise come from the full list. I extend both comments to say so, because with a filter in place that is no longer obvious from the code.

To show the selection, `markCount` sets `isSelected` on the chosen count and lowers the alpha of the other one to 0.4. With nothing selected, both counts get an alpha of 1, which is what they probably have already, although the layout should be checked for a different value. On a device I would also check that the counts are large enough to tap comfortably. The known caller creates a fresh `HawkerCardSection` for a location's centres, so its card starts without a selection.

A test should pin down the unfiltered rows for mixed, all-working, all-issue and empty input, including where the header flag falls. It should then tap each count on a mixed card, tap again to restore the full list, and switch directly from one group to the other. Two more cases matter: a later `setHawkerCentres` call that keeps the selection, and one that empties a group and clears it. In each case the counts and the alert should match the full input.

@@ -2,8 +2,9 @@
  * Shows a card of hawker centres split by whether each reports an issue: a count for each group
  * and a list with working centres placed before those with issues. createView inflates the card
  * body and keeps its binding, and setHawkerCentres writes the counts into that binding, so the
- * view must be created before centres are set. setHawkerCentres turns the centres into HawkerItem
- * rows, hands them to a new HawkerAdapter, and sets the alert state from the issue count. Each
+ * view must be created before centres are set. setHawkerCentres keeps both groups, shows them as
+ * HawkerItem rows in a new HawkerAdapter, and sets the alert state from the issue count. While both
+ * groups have centres, tapping a count narrows the list to its group and a second tap undoes it. Each
  * row's view holder passes a tap on its bottom area to the card listener with that row's centre.
  */
 package app.ui
@@ -23,6 +24,15 @@
      */
     private lateinit var humidityBinding: HumidityBinding
 
+    // Both groups from the last setHawkerCentres call, each in the order the caller passed.
+    private var inOperationCentres: List<HawkerCentre> = emptyList()
+    private var notInOperationCentres: List<HawkerCentre> = emptyList()
+
+    /**
+     * The group the list is narrowed to, or null while both groups are listed.
+     */
+    private var selectedGroup: HawkerGroup? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -32,6 +42,13 @@
 
         humidityBinding = layoutHumidityCard
 
+        layoutHumidityCard.tvInOperationCount.setOnClickListener {
+            toggleGroup(HawkerGroup.IN_OPERATION)
+        }
+        layoutHumidityCard.tvNotInOperationCount.setOnClickListener {
+            toggleGroup(HawkerGroup.NOT_IN_OPERATION)
+        }
+
         return layoutHumidityCard.root
     }
 
@@ -46,50 +63,71 @@
 
     fun setHawkerCentres(hawkers: List<HawkerCentre>): HawkerCardSection {
         // Items where `hasIssue()` is false are listed first.
-        val inOperationFacilities = hawkers.filterNot { it.hasIssue() }
-        val notInOperationFacilities = hawkers.filter { it.hasIssue() }
-
-        val shownList: MutableList<HawkerItem> = mutableListOf()
-        // The header flag is used only when both groups are non-empty. For example, A working and
-        // B and C with issues give rows A(false), B(true), C(false). If every centre has an issue,
-        // the else branch adds them all with no header.
-        if (notInOperationFacilities.isNotEmpty() && inOperationFacilities.isNotEmpty()) {
-            shownList.addAll(
-                inOperationFacilities.map { HawkerItem(it, false) }
-            )
-
-            if (notInOperationFacilities.isNotEmpty()) {
-                // Only the first item with an issue carries the header flag.
-                shownList.add(HawkerItem(notInOperationFacilities.first(), true))
-                if(notInOperationFacilities.size > 1) {
-                    val otherFacilities = notInOperationFacilities.subList(1, notInOperationFacilities.size).map { HawkerItem(it, false) }
-                    shownList.addAll(otherFacilities)
-                }
-            }
-        } else if (inOperationFacilities.isNotEmpty()) {
-            shownList.addAll(
-                inOperationFacilities.map { HawkerItem(it, false) }
-            )
-        } else {
-            shownList.addAll(
-                notInOperationFacilities.map { HawkerItem(it, false) }
-            )
-        }
-
-        // Each call assigns a new adapter instead of updating the existing one.
-        adapter = HawkerAdapter(shownList)
+        inOperationCentres = hawkers.filterNot { it.hasIssue() }
+        notInOperationCentres = hawkers.filter { it.hasIssue() }
+
+        // New centres keep the selected group, unless one group is now empty and there is nothing
+        // left to choose between.
+        if (!hasBothGroups()) {
+            selectedGroup = null
+        }
+        showSelectedCentres()
 
         val count = hawkers.count { it.hasIssue() }
         cardBinding.headerText.text = "Collapse Hawker Cards"
 
-        // With three centres of which two have issues, these show 1 and 2.
+        // With three centres of which two have issues, these show 1 and 2, whichever group is
+        // selected.
         humidityBinding.tvInOperationCount.text = (hawkers.size - count).toString()
         humidityBinding.tvNotInOperationCount.text = count.toString()
 
-        // The alert is on whenever at least one centre has an issue.
+        // The alert is on whenever at least one centre has an issue, even if the list is narrowed
+        // to the working centres.
         setAlertActive(count > 0)
         updateVisibility()
         return this
+    }
+
+    private fun hasBothGroups(): Boolean {
+        return inOperationCentres.isNotEmpty() && notInOperationCentres.isNotEmpty()
+    }
+
+    /**
+     * Narrows the list to the group, or lists both groups again if it was already selected.
+     */
+    private fun toggleGroup(group: HawkerGroup) {
+        if (!hasBothGroups()) {
+            return
+        }
+        selectedGroup = if (selectedGroup == group) null else group
+        showSelectedCentres()
+    }
+
+    private fun showSelectedCentres() {
+        // Each call assigns a new adapter instead of updating the existing one.
+        adapter = HawkerAdapter(buildItems())
+        markCount(humidityBinding.tvInOperationCount, HawkerGroup.IN_OPERATION)
+        markCount(humidityBinding.tvNotInOperationCount, HawkerGroup.NOT_IN_OPERATION)
+    }
+
+    private fun buildItems(): List<HawkerItem> {
+        return when (selectedGroup) {
+            HawkerGroup.IN_OPERATION -> inOperationCentres.map { HawkerItem(it, false) }
+            HawkerGroup.NOT_IN_OPERATION -> notInOperationCentres.map { HawkerItem(it, false) }
+            // Only the first item with an issue carries the header flag, and only below working
+            // centres. For example, A working and B and C with issues give rows A(false), B(true),
+            // C(false).
+            null -> inOperationCentres.map { HawkerItem(it, false) } +
+                notInOperationCentres.mapIndexed { index, centre ->
+                    HawkerItem(centre, index == 0 && inOperationCentres.isNotEmpty())
+                }
+        }
+    }
+
+    private fun markCount(countView: View, group: HawkerGroup) {
+        countView.isClickable = hasBothGroups()
+        countView.isSelected = selectedGroup == group
+        countView.alpha = if (selectedGroup == null || selectedGroup == group) 1f else UNSELECTED_ALPHA
     }
 
     data class HawkerItem(val hawker: HawkerCentre, val hasHeader: Boolean)
@@ -156,4 +194,11 @@
             EventTracker.track(EventTracker.Event.L2_HAWKER_CENTRE_VIEW_DETAILS)
         }
     }
+
+    private enum class HawkerGroup { IN_OPERATION, NOT_IN_OPERATION }
+
+    private companion object {
+        // Applied to the count whose group is hidden.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
